The MaterialRange seed writes the DisplayOrder of every door, frame and roofing range as the four-letter text 'null' instead of an empty value. The insert template quotes the DisplayOrder slot, so the "null" passed for those 31 rows becomes a string in an int column. Queries that test DisplayOrder for NULL miss them, and sorting by DisplayOrder puts them after the numbered window ranges instead of before. Unordered rows should hold a real SQL NULL. Window rows should keep their integer orders 1 to 5. Nothing else in the seeded rows should change.

MATERIALRANGE_CREATE is a String.format template with five slots. They are id, name, supplier id, range key and display order. The last slot is written as '%s', inside single quotes. addMaterialRanges fills that slot with the Java string "null" for the four door ranges, the eight frame ranges and the nineteen roofing ranges. The five window ranges get the strings "1" to "5". The javadoc on the constant admits this directly. It says DisplayOrder is passed as a string even though the column is declared int.

For a row such as SWARTLAND_CAPE_CULTURE_DOOR_ID the template produces values (1, 'Cape Culture', 1, 'Door', 'null'). SQLite gives a column declared int integer affinity. It tries to convert a quoted value to a number, and 'null' does not look like a number. So the column keeps the four-character text 'null'. For the window row VAN_ACHT_WIN_ID the output is values (15, 'Default', 2, 'Window', '3'). Affinity turns '3' into the integer 3, so the window rows come out right, but only by accident. The other 31 rows hold text where an empty value was plainly meant.

That text shows up as soon as anything reads the column. A DisplayOrder IS NULL filter matches none of the unordered rows. typeof(DisplayOrder) reports text for them. Sorting mixes storage classes: NULL comes first, then integers, then text. So an ascending sort on DisplayOrder places the unordered ranges after the numbered windows, not before. Code that reads the column as a number probably gets a coerced value instead of noticing that the value is missing. The TABLE_CREATE javadoc calls the display order optional, and the column is declared int null. The schema clearly expects real NULLs here.

The fix belongs in the template and in what the seed passes to it. I plan to drop the quotes around the last slot and change it from %s to %d. Each call then passes a number or a Java null, not a string. Java's Formatter prints a null argument as the text null for integral conversions such as %d. The unordered rows then produce a bare null in the SQL, which SQLite reads as the NULL keyword. A boxed 3 produces a bare 3, which is an integer literal from the start. Locale.ENGLISH is already passed on every call, so the digits stay ASCII in this slot too, as they already do for the id and supplier slots.

The template suggests a cheaper option: keep %s, drop the quotes, and leave every call passing "null", "1" and so on. That would fix the stored values. But the slot would copy any string into the SQL verbatim and unquoted. A stray word or a text like "first" would then either break the statement or be read as a column name. With %d the slot accepts only integral values or null. Passing a String there fails at format time with IllegalFormatConversionException, so a bad seed row cannot quietly reach the database. The comment's point about not quoting text also stops applying to this slot, because it no longer holds text.

A second option is to keep the quotes and pick between two templates depending on whether an order exists. That doubles the constant, and each call has to choose the right template. One numeric slot that treats null as "no order" is simpler and matches the int null column.

The calls change mechanically. Every "null" literal in the DisplayOrder position becomes null. Each window's "1" to "5" becomes 1 to 5, which autobox to Integer in the varargs array. Passing null is safe: each call has five trailing arguments, so the null is just one element of the Object array. It is not taken as the array itself. The id, name, supplier id and range key arguments stay exactly as they are. MaterialRangeDependency uses only the id constants, such as COVERLAND_CLAY_RIDGE_ID and MARLEY_MARLEY_CONCRETE_TILE_ID, and none of them change, so its seed keeps pointing at the same rows.

After the change, the Cape Culture door row formats to values (1, 'Cape Culture', 1, 'Door', null) and stores a true NULL. The VAN_ACHT_WIN_ID row formats to values (15, 'Default', 2, 'Window', 3) and stores the integer 3, the same value it stored before. The Coverland clay ridge row, id 19, formats to values (19, 'Clay ridge', 7, 'Roofing', null). The window rows keep their relative order. Id 14 still has order 1 and id 13 order 2, and the comment above them stays accurate.

Two comments need updating. The constant's javadoc currently says name, key and display order are all quoted, and that DisplayOrder is passed as a string. It will say that only name and key are quoted, and that DisplayOrder is an unquoted %d where null becomes SQL null. The addMaterialRanges javadoc gives the id 15 row as ending in '3'. Its example will show a bare 3 and mention that rows without an order format to an unquoted null. The roofing comment, which says every roofing row uses KEY_ROOFING and no display order, is still true, and now more literally so.

The TABLE_CREATE string needs no change. The column is already int null, and the fix makes the data match that declaration. getTableIndexCommands and the drop commands have nothing to do with DisplayOrder.

Existing installations are the one thing this file cannot fix. The seed inserts use explicit ids and run only when the table is first filled. A database built with the old template keeps 'null' text in those 31 rows until something updates them. That probably belongs in an upgrade step in the database helper, for example setting DisplayOrder to NULL where it equals 'null'. That helper still has to be checked. The statements this method produces are correct for any table built from now on.

The rest of the schema keeps its meaning. IsDeleted still defaults to 0, TimeStamp still defaults to the current time, and SupplierId values are the same, so foreign-key checks against Supplier behave exactly as before. Supplier ids and range keys are formatted in the same slots as before.

A test should build the list from addMaterialRanges and check several things. It should hold 36 statements. None should contain the quoted text 'null'. The statement for id 15 should end in 'Window', 3). The statement for id 19 should end in 'Roofing', null). It is better still to run the list against an in-memory SQLite table created from TABLE_CREATE. Counting rows where DisplayOrder IS NULL should give 31: four doors, eight frames and nineteen roofing ranges. The five window rows should report typeof integer with values 1 to 5. Ordering by DisplayOrder and then _id should list the 31 unordered rows first, then ids 14, 13, 15, 16 and 17. A final check should pass a String to MATERIALRANGE_CREATE's last slot and confirm that it is rejected at format time.

@@ -80,12 +80,13 @@
     public static final long YOUNGMAN_WIDEK_SHEETING_ID = 36;
 
     /**
-     * Filled by String.format in the order id, name, supplier id, range key, display order. Name,
-     * key and display order are placed between single quotes, so they are inserted as text and
-     * must not themselves contain a single quote. DisplayOrder is therefore passed as a string
-     * even though the column is declared int.
-     */
-    public static final String MATERIALRANGE_CREATE = "insert into " + TABLE_NAME + " (_id, " + KEY_MATERIALRANGE_NAME + ", " + KEY_MATERIALRANGE_SUPPLIERID + ", " + KEY_MATERIALRANGE_KEY + ", " + KEY_MATERIALRANGE_DISPLAYORDER + ") values (%d, '%s', %d, '%s', '%s')";
+     * Filled by String.format in the order id, name, supplier id, range key, display order. Name
+     * and key are placed between single quotes, so they are inserted as text and must not
+     * themselves contain a single quote. DisplayOrder is formatted with %d and left unquoted, so
+     * a number lands in the int column as an integer and a null argument is written as the SQL
+     * keyword null, leaving the column empty rather than holding the text 'null'.
+     */
+    public static final String MATERIALRANGE_CREATE = "insert into " + TABLE_NAME + " (_id, " + KEY_MATERIALRANGE_NAME + ", " + KEY_MATERIALRANGE_SUPPLIERID + ", " + KEY_MATERIALRANGE_KEY + ", " + KEY_MATERIALRANGE_DISPLAYORDER + ") values (%d, '%s', %d, '%s', %d)";
     /**
      * Declares an explicit int _id, a required name and supplier, an optional key and display
      * order, and the TimeStamp, SyncDate and IsDeleted bookkeeping columns. IsDeleted defaults to
@@ -122,80 +123,81 @@
      * them. Rows carry explicit ids, so running the same list twice against one table fails on the
      * primary key. Locale.ENGLISH keeps the %d output in ASCII digits whatever the default locale.
      * Example: the id 15 row formats to insert into MaterialRange (_id, Name, SupplierId,
-     * RangeKey, DisplayOrder) values (15, 'Default', 2, 'Window', '3').
+     * RangeKey, DisplayOrder) values (15, 'Default', 2, 'Window', 3). Rows without a display
+     * order pass null, which formats to an unquoted null.
      */
     public static void addMaterialRanges(ArrayList<String> stmts) {
         // Door ranges use ids 1 to 4 and suppliers 1, 2 and 3, with ids 1 and 2 both under
         // supplier 1.
         stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                SWARTLAND_CAPE_CULTURE_DOOR_ID, "Cape Culture", 1L, Keys.KEY_DOOR, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                SWARTLAND_WINSTERS_DOOR_ID, "Winsters", 1L, Keys.KEY_DOOR, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                VAN_ACHT_DOOR_ID, "Default", 2L, Keys.KEY_DOOR, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                WISPECO_SLIDING_DOORS_DOOR_ID, "Default", 3L, Keys.KEY_DOOR, "null"));
+                SWARTLAND_CAPE_CULTURE_DOOR_ID, "Cape Culture", 1L, Keys.KEY_DOOR, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                SWARTLAND_WINSTERS_DOOR_ID, "Winsters", 1L, Keys.KEY_DOOR, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                VAN_ACHT_DOOR_ID, "Default", 2L, Keys.KEY_DOOR, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                WISPECO_SLIDING_DOORS_DOOR_ID, "Default", 3L, Keys.KEY_DOOR, null));
         // Frame ranges use ids 5 to 12. Ids 5 to 8 are double and single steel frames from
         // suppliers 6 and 5. Ids 9 to 12 mirror the door ranges above on suppliers 1, 2 and 3.
         stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                DURO_PRESSINGS_DOUBLE_STEEL_FRAME_FRAME_ID, "Double Steel Frame", 6L, Keys.KEY_FRAME, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                DURO_PRESSINGS_SINGLE_STEEL_FRAME_FRAME_ID, "Single Steel Frame", 6L, Keys.KEY_FRAME, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                STEELWIN_DOUBLE_STEEL_FRAME_FRAME_ID, "Double Steel Frame", 5L, Keys.KEY_FRAME, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                STEELWIN_SINGLE_STEEL_FRAME_FRAME_ID, "Single Steel Frame", 5L, Keys.KEY_FRAME, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                SWARTLAND_CAPE_CULTURE_FRAME_ID, "Cape Culture", 1L, Keys.KEY_FRAME, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                SWARTLAND_WINSTERS_FRAME_ID, "Winsters", 1L, Keys.KEY_FRAME, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                VAN_ACHT_FRAME_ID, "Default", 2L, Keys.KEY_FRAME, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                WISPECO_SLIDING_DOORS_FRAME_ID, "Default", 3L, Keys.KEY_FRAME, "null"));
+                DURO_PRESSINGS_DOUBLE_STEEL_FRAME_FRAME_ID, "Double Steel Frame", 6L, Keys.KEY_FRAME, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                DURO_PRESSINGS_SINGLE_STEEL_FRAME_FRAME_ID, "Single Steel Frame", 6L, Keys.KEY_FRAME, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                STEELWIN_DOUBLE_STEEL_FRAME_FRAME_ID, "Double Steel Frame", 5L, Keys.KEY_FRAME, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                STEELWIN_SINGLE_STEEL_FRAME_FRAME_ID, "Single Steel Frame", 5L, Keys.KEY_FRAME, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                SWARTLAND_CAPE_CULTURE_FRAME_ID, "Cape Culture", 1L, Keys.KEY_FRAME, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                SWARTLAND_WINSTERS_FRAME_ID, "Winsters", 1L, Keys.KEY_FRAME, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                VAN_ACHT_FRAME_ID, "Default", 2L, Keys.KEY_FRAME, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                WISPECO_SLIDING_DOORS_FRAME_ID, "Default", 3L, Keys.KEY_FRAME, null));
 
         // Window ranges are the only rows given a numeric display order, 1 to 5. Id 14 receives
         // order 1 and id 13 order 2, so DisplayOrder rather than _id decides their relative
         // position.
         stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                WINSTERS_WIN_ID, "Winsters", 1L, Keys.KEY_WINDOW, "1"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                CAPE_CULTURE_WIN_ID, "Cape Culture", 1L, Keys.KEY_WINDOW, "2"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                VAN_ACHT_WIN_ID, "Default", 2L, Keys.KEY_WINDOW, "3"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                ALUMINIUM_WINDOW_WISPECO_ID, "Default", 3L, Keys.KEY_WINDOW, "4"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
-                ALUMINIUM_WINDOW_KAL_ID, "Default", 4L, Keys.KEY_WINDOW, "5"));
+                WINSTERS_WIN_ID, "Winsters", 1L, Keys.KEY_WINDOW, 1));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                CAPE_CULTURE_WIN_ID, "Cape Culture", 1L, Keys.KEY_WINDOW, 2));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                VAN_ACHT_WIN_ID, "Default", 2L, Keys.KEY_WINDOW, 3));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                ALUMINIUM_WINDOW_WISPECO_ID, "Default", 3L, Keys.KEY_WINDOW, 4));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE,
+                ALUMINIUM_WINDOW_KAL_ID, "Default", 4L, Keys.KEY_WINDOW, 5));
 
         // Coverland products
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_ACCESSORIES_ID, "Accessories", 7L, Keys.KEY_ROOFING, "null"));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_ACCESSORIES_ID, "Accessories", 7L, Keys.KEY_ROOFING, null));
         // Every roofing row uses KEY_ROOFING and no display order. Suppliers 7 to 11 each own one
         // block of consecutive ids, for example supplier 7 owns ids 18 to 23.
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_CLAY_RIDGE_ID, "Clay ridge", 7L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_CLAY_TILE_ID, "Clay tile", 7L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_CONCRETE_RIDGE_ID, "Concrete ridge", 7L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_CONCRETE_TILE_ID, "Concrete tile", 7L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_VERGE_ID, "Verge", 7L, Keys.KEY_ROOFING, "null"));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_CLAY_RIDGE_ID, "Clay ridge", 7L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_CLAY_TILE_ID, "Clay tile", 7L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_CONCRETE_RIDGE_ID, "Concrete ridge", 7L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_CONCRETE_TILE_ID, "Concrete tile", 7L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, COVERLAND_VERGE_ID, "Verge", 7L, Keys.KEY_ROOFING, null));
         // Everite products
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, EVERITE_NUTEC_SLATE_ID, "Nutec slate", 8L, Keys.KEY_ROOFING, "null"));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, EVERITE_NUTEC_SLATE_ID, "Nutec slate", 8L, Keys.KEY_ROOFING, null));
         // Macsteel products
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MACSTEEL_CLASSIDEK_SHEETING_ID, "Classidek sheeting", 9L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MACSTEEL_CORRUGATED_SHEETING_ID, "Corrugated sheeting", 9L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MACSTEEL_FLEKSPAN_SHEETING_ID, "Flekspan sheeting", 9L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MACSTEEL_WIDESPAN_SHEETING_ID, "Widespan sheeting", 9L, Keys.KEY_ROOFING, "null"));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MACSTEEL_CLASSIDEK_SHEETING_ID, "Classidek sheeting", 9L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MACSTEEL_CORRUGATED_SHEETING_ID, "Corrugated sheeting", 9L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MACSTEEL_FLEKSPAN_SHEETING_ID, "Flekspan sheeting", 9L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MACSTEEL_WIDESPAN_SHEETING_ID, "Widespan sheeting", 9L, Keys.KEY_ROOFING, null));
         // Marley products
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MARLEY_ACCESSORIES_ID, "Accessories", 10L, Keys.KEY_ROOFING, "null"));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MARLEY_ACCESSORIES_ID, "Accessories", 10L, Keys.KEY_ROOFING, null));
         // Ridge ranges 19, 21 and 30 are linked to tile ranges in MaterialRangeDependency.
         // Renumbering or removing them means changing that seed as well.
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MARLEY_CONCRETE_RIDGE_ID, "Concrete ridge", 10L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MARLEY_MARLEY_CONCRETE_TILE_ID, "Marley Concrete tile", 10L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MARLEY_VERGE_ID, "Verge", 10L, Keys.KEY_ROOFING, "null"));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MARLEY_CONCRETE_RIDGE_ID, "Concrete ridge", 10L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MARLEY_MARLEY_CONCRETE_TILE_ID, "Marley Concrete tile", 10L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, MARLEY_VERGE_ID, "Verge", 10L, Keys.KEY_ROOFING, null));
         // Youngman Products
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, YOUNGMAN_CORRUGATED_SHEETING_ID, "Corrugated sheeting", 11L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, YOUNGMAN_DIAMONDDEK_SHEETING_ID, "Diamonddek sheeting", 11L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, YOUNGMAN_IBR_SHEETING_ID, "IBR sheeting", 11L, Keys.KEY_ROOFING, "null"));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, YOUNGMAN_WIDEK_SHEETING_ID, "Widek sheeting", 11L, Keys.KEY_ROOFING, "null"));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, YOUNGMAN_CORRUGATED_SHEETING_ID, "Corrugated sheeting", 11L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, YOUNGMAN_DIAMONDDEK_SHEETING_ID, "Diamonddek sheeting", 11L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, YOUNGMAN_IBR_SHEETING_ID, "IBR sheeting", 11L, Keys.KEY_ROOFING, null));
+        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGE_CREATE, YOUNGMAN_WIDEK_SHEETING_ID, "Widek sheeting", 11L, Keys.KEY_ROOFING, null));
     }
 
     /**
